With stock display switched on, a product search cell shows the stored stock value verbatim, so a product with nothing on hand appears as "Qty: 0", or as "Qty: -2" when the stored figure has gone negative. In a dense grid of thumbnails that is easy to miss, and a sales rep can offer something that cannot be supplied. Cells whose stored quantity reads as zero or less should say "Out of stock" plainly and have their thumbnail visibly dimmed. All other cells must look exactly as they do today. Adding the product must still be possible, and nothing should change when stock display is off.

Today the stock part of a cell is driven entirely by the showStock flag read in the constructor. When it is set, every bind looks up a ProductTimedSetting by the product's objectId. If that row has a non-zero objectId and a value that is not "null" in any letter case, the label is set to "Qty: " followed by pts.value exactly as stored, and made visible. The value is never read as a number. Zero looks the same as any other quantity, and a negative value, which some stock syncs probably produce when orders outrun receipts, appears with its minus sign.

That is the gap. Stock is shown in the browser so that a rep can tell at a glance what can be sold, and the case that matters most is the one the cell does nothing to mark. A small "Qty: 0" under a full-size thumbnail reads almost the same as "Qty: 10". The fix belongs in this adapter, because it is the one place that turns the stored value into what the rep sees. Five call sites build this adapter with nothing but a context and a list: the catalogue screen, the category fragment (three times, one of them for a dialog), and the subcategory fragment. All of them get the new behaviour without any change.

I want a cell to count as out of stock only when the stored value reads as a number and that number is zero or less. Parsing goes in a small private static helper. It trims the value and returns null for an empty string, for anything Double.valueOf rejects, and for NaN. A null result means "not a number I understand", and the cell falls back to exactly what it shows today, "Qty: " plus the raw value. This keeps the change narrow. Free-text stock values, if any site stores them, keep their present display, and only values that clearly mean "none left" are relabelled.

Two examples. Take a stored value of "0" with a real setting row. At present the label reads "Qty: 0", is visible, and the thumbnail is drawn at full opacity. With the change, parseStockQuantity gives 0.0, which is not greater than zero, so the label reads "Out of stock" and the thumbnail is drawn at 0.4 opacity. Now take "12". At present that is "Qty: 12". With the change it parses to 12.0, the else branch sets the same "Qty: 12" text, and the opacity stays 1.0, so the cell is unchanged. A value of " 3 " parses to 3.0 and still shows as "Qty:  3 " with its spaces, because the stored text is kept in the non-out-of-stock branch.

Negative values and "-0" both compare as zero or less, so "-2" and "-0" become "Out of stock". "0.0" and "0.000" do too. Since the value comes through Double.valueOf, a few odd spellings it accepts, such as "Infinity" or a trailing "d", will parse. "-Infinity" counts as out of stock and "Infinity" does not. That is harmless, and I see no reason to build a stricter parser for values that are very unlikely to be stored. NaN is the one parsed result I turn into null, because a comparison with NaN is always false and it is not a real quantity anyway.

The text "Out of stock" replaces the "Qty:" text rather than being added next to it. The stock label already exists, already sits in the right place in the layout, and is already reset on every bind. Putting the marker in that label means no layout change and no new view id, which the grid template may not have room for. The text goes in a private static final constant next to the fields, so it lives in one place in the class. A string resource would be nicer for translation, but the file already builds "Qty: " as a literal, and I am keeping to that style rather than adding a resource the layout folder may not expect.

Dimming the thumbnail is the visual half of the feature. I use View.setAlpha(float) on primaryImage with a constant of 0.4. That call is on View itself, so it is not the deprecated ImageView.setAlpha(int) that the method's @SuppressWarnings might otherwise hide. Because cells are recycled through the ViewHolder, an alpha set on one bind stays on the view for the next product. The comment above the reset block already explains this for price and stock text and visibility. I add setAlpha(1.0f) to that block and widen the comment to mention thumbnail opacity. The later dimming then only has to act in the out-of-stock case. If I put the reset next to the image code instead, anyone reading the reset block would wrongly think it covered everything a recycled cell carries over.

The opacity is applied right after the bitmap or the search_placeholder is set, not inside the stock block. The bitmap is chosen later in getView, and keeping every touch of primaryImage together makes the order plain. A local outOfStock boolean, declared just before the showStock check, carries the result from the stock block to the image code. It starts as false, so when showStock is off, or when the setting row is missing or "null", the thumbnail keeps the 1.0 it was reset to.

I leave addProductButton alone on purpose. Its visibility rule, hidden only for a master product with no variants, stays exactly as it is, and its listener still calls addProductToShoppingCart on the host. The host owns the cart, and whether an out-of-stock line may be ordered, as a back order, is a business rule this adapter cannot know. Hiding or disabling the button here would quietly take that choice away from every host. A clear label and a dimmed image tell the rep what they need without blocking anything.

The title, the "new" tag, the price logic and the click listeners on imageLayout and textLayout are untouched. Tapping a dimmed thumbnail still calls onProductSelected, so the rep can open the product and check details. I also do not touch the "-" price branch or the way showPrices and showStock are read from preferences. No new preference key is added, so nothing in settings or saved data depends on this change.

The class header comment lists what a cell shows. I extend it with a sentence saying that a quantity reading as zero or less is shown as out of stock with a dimmed thumbnail. The existing inline note "A stored value of "12" shows as "Qty: 12"" moves into the else branch with an addition about non-numeric values, so it stays true. The new branch gets its own note giving "0", "0.0" and "-2" as examples.

The helper is static because it needs no adapter state, and it sits after getView at the end of the class. It does not check for a null argument. The only caller has already called toLowerCase on pts.value in the surrounding condition, so a null would have failed there first, and a second guard would suggest a case that cannot reach it.

A test for this should pin down the parser directly. "0", "0.0", "-2" and "-0" must give values that are zero or less. "12" and " 3 " must give positive values. "", "   ", "abc" and "NaN" must give null. At the cell level, a bind with a "0" setting row should give the label "Out of stock", visible, and a thumbnail alpha of 0.4. Binding the same recycled view to a product with "12" should give "Qty: 12" and an alpha of 1.0, which proves the reset works. With showStock false, a product whose setting is "0" must keep an alpha of 1.0 and the stock label GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for product search results, each with a shortened name, a "new" tag,
  * optional tax-adjusted price and stock quantity, a thumbnail and an add button. The price and
- * stock settings are read once in the constructor. Taps on a cell's image area and on its add
+ * stock settings are read once in the constructor. When stock is shown and the stored quantity
+ * reads as zero or less, the cell says "Out of stock" instead of the bare number and its
+ * thumbnail is dimmed; the add button is left as it is. Taps on a cell's image area and on its add
  * button are handed back to the hosting context through ProductSearchActivityInterface, so that
  * context must implement it. The adapter itself keeps no cart or navigation state.
  */
@@ -39,6 +41,16 @@
 	private Context context;
 	private boolean showPrices;
 	private boolean showStock;
+
+	/**
+	 * Shown in the stock label in place of "Qty: ..." when the stored value reads as zero or less.
+	 */
+	private static final String OUT_OF_STOCK_LABEL = "Out of stock";
+
+	/**
+	 * Opacity of an out-of-stock product's thumbnail; every bind first restores it to 1.0.
+	 */
+	private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.4f;
 
 	public ProductSearchListViewAdapter(Context newContext, List<Product> products) {
 		super();
@@ -109,12 +121,13 @@
 		String productName;
 		productName = (product.name.length() > 28) ? product.name.substring(0, 25) + "..." : product.name;
 		holder.productTitle.setText(productName);
-		// Price and stock are reset on every bind because recycled cells keep the last product's
-		// text and visibility.
+		// Price, stock and thumbnail opacity are reset on every bind because recycled cells keep
+		// the last product's text, visibility and alpha.
 		holder.price.setText("");
 		holder.price.setVisibility(View.INVISIBLE);
 		holder.stock.setText("");
 		holder.stock.setVisibility(View.GONE);
+		holder.primaryImage.setAlpha(1.0f);
 
         // GONE rather than INVISIBLE, so the tag takes no space on products that aren't new.
         holder.dateCreated.setVisibility(product.isNew() ? View.VISIBLE : View.GONE);
@@ -154,13 +167,23 @@
 			
 		}
 		
+		// Set only when stock is shown and the stored quantity reads as zero or less.
+		boolean outOfStock = false;
 		if (this.showStock) {
 			// Looked up from the repository on each bind, and shown only when the row has a
 			// non-zero objectId and a value other than "null" in any letter case.
 			ProductTimedSetting pts = OnSightDbRepository.getInstance().getProductTimedSettingByProductObjectId(product.objectId);
 			if ((pts.objectId != 0) && (!pts.value.toLowerCase().equals("null"))) {
-				// A stored value of "12" shows as "Qty: 12".
-				holder.stock.setText("Qty: " + pts.value);
+				Double quantity = parseStockQuantity(pts.value);
+				if (quantity != null && quantity.doubleValue() <= 0) {
+					// Stored values such as "0", "0.0" or "-2" show as "Out of stock".
+					holder.stock.setText(OUT_OF_STOCK_LABEL);
+					outOfStock = true;
+				} else {
+					// A stored value of "12" shows as "Qty: 12"; a value that is not a number is
+					// shown as stored.
+					holder.stock.setText("Qty: " + pts.value);
+				}
 				holder.stock.setVisibility(View.VISIBLE);
 			}
 		}		
@@ -171,6 +194,9 @@
 		} else {
 			holder.primaryImage.setImageResource(R.drawable.search_placeholder);
 		}
+		if (outOfStock) {
+			holder.primaryImage.setAlpha(OUT_OF_STOCK_IMAGE_ALPHA);
+		}
 
 		// Listeners are replaced on each bind so a recycled cell reports its current product to
 		// the host.
@@ -196,4 +222,22 @@
 		return view;
 	}
 
+	/**
+	 * Reads a stored stock value as a number, ignoring surrounding spaces. Returns null when the
+	 * value is empty, not a number or NaN, so the cell shows the value as stored.
+	 */
+	private static Double parseStockQuantity(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double quantity = Double.valueOf(trimmed);
+			return quantity.isNaN() ? null : quantity;
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
